When playback is stopped, the speaker button forwards the event but keeps whatever icon it has, so an animated speaker can remain on screen after the sound ends. Screens should be able to opt in to the idle icon on stop, with today's behaviour as the default.

The internal listener treats its events differently. `onComplete` forwards to `externalPlayStateListener` and then calls `showDefaultIcon()`, and `onPause` begins the same way. `onStop` only forwards. Since `startAnimation()` puts `animationImageResId` on the image view, a stop that arrives while that drawable is showing does nothing to replace it. A screen that wants the idle icon has to call `showDefaultIcon()` from its own external listener.

I could make `onStop` always call `showDefaultIcon()`, but the existing comment says that stop leaves the icon as it is, and some screens probably rely on it. An opt-in Boolean property, `resetIconOnStop`, fits better. It defaults to false and sits beside the other icon settings. Existing callers only set the resource and the two tint colors on the button, so nothing changes for them. The comment above `onStop` has to change too, because it would no longer be true in every case.

Take a button showing `ic_speaker_animation` when a stop event arrives. Under the present lines, the external listener is called and `ic_speaker_animation` stays as the image. Under the new lines with the flag false, the result is identical. With the flag true, the external listener is called first and `showDefaultIcon()` runs afterwards, in the same order as `onComplete`. Because the flag is read after forwarding, an external listener that turns it on inside its own `onStop` affects that same event. Setting the flag once a stop has already passed does not touch the current icon, and the property's comment should say so. It should also say that the flag has no effect once `setPlayListener2` has replaced the internal listener.

A test should start the animation, send `onStop`, and check that the animated image remains with the default setting and gives way to the default icon with the flag on. It should also pin that the external listener receives exactly one `onStop` in both cases. It still has to be checked whether the player sends another callback around a stop that changes the icon as well; a second call to `showDefaultIcon()` would probably be harmless.

@@ -78,9 +78,13 @@
                 showDefaultIcon()
             }
 
-            // Stop only forwards the event and leaves the icon as it is.
+            // Stop forwards the event and leaves the icon as it is, unless resetIconOnStop asks
+            // for the default icon.
             override fun onStop() {
                 externalPlayStateListener?.onStop()
+                if (resetIconOnStop) {
+                    showDefaultIcon()
+                }
             }
 
             override fun onPause() {
@@ -152,6 +156,16 @@
 
     var animationImageResId = AppResources.drawable.ic_speaker_animation
 
+    /**
+     * Whether a stop event switches back to the default icon, as pause and completion do. When
+     * false, a stop leaves the current icon in place.
+     *
+     * The value is read at each stop event, after externalPlayStateListener has been called, so
+     * changing it does not touch the icon that is showing now. It has no effect once
+     * setPlayListener2 has replaced the internal listener.
+     */
+    var resetIconOnStop = false
+
     fun startAnimation() {
         audioImage.setImageResource(animationImageResId)
         audioImage.imageTintList = ColorStateList.valueOf(animationTintColor)
